The week strip from getDate has two problems. Each of its seven days reads the clock separately. If a call runs across midnight at the end of Sunday, the list can mix days from two different weeks, for example 3, 4, 5, 13, 14, 15, 16.

It also only knows the current week, so a screen that lets the user page to the previous or next week has nothing to call.

getDate should build all seven days from one moment in time. It should also accept a week offset: 0 for this week, negative for earlier weeks, positive for later ones. getDate() with no argument should keep its current result.

Today getDate builds its list by calling getZhou1 through getZhou7 one after another. Each of those methods creates its own SimpleDateFormat and its own Calendar. Each sets Monday as the first day of the week, loads System.currentTimeMillis(), and sets DAY_OF_WEEK to its weekday. It then formats with "d日 E" and trims the result through myDateFormat2 to the bare day number. The seven method bodies are the same apart from the weekday constant and a stray extra cal.getTime() call in getZhou1, and getZhou1 and getZhou7 also carry explanatory comments.

The real defect is the seven separate clock reads. Suppose the call starts on Sunday the 9th, whose Monday-to-Sunday week runs from the 3rd to the 9th, and the clock passes midnight after getZhou3 has run. getZhou4 then reads Monday the 10th. With Monday as the first day, its week runs from the 10th to the 16th, so Thursday is the 13th. The list comes out as 3, 4, 5, 13, 14, 15, 16. The weekday labels still read 周一 to 周日, so the strip looks plausible but is wrong. The doc comment on getDate already admits this; it does not prevent it.

The second gap is that the class can only describe the week that contains "now". A calendar strip almost always needs to page back and forth. There is no way to ask for last week's or next week's numbers without copying the calendar setup somewhere else.

The shape of the code suggests one fix: a single private helper that takes a base Calendar and a weekday constant and returns the day number. I want the helper to clone the base and set DAY_OF_WEEK on the clone, so the base is never disturbed. getDate can then read the clock once, build one Calendar, and ask the helper for each of the seven weekdays in turn. All seven answers then come from the same week by construction.

A second private helper creates a Calendar with Locale.CHINA, sets Monday as the first day of the week and then sets the time. That is the same order the existing methods use, so the way DAY_OF_WEEK resolves inside a Monday-to-Sunday week does not change.

The clone keeps firstDayOfWeek, so the comment that now sits on getZhou1 can move to the helper and stay true. That comment says Sunday resolves to six days after this Monday rather than the day before it. The comment on getZhou7 about the number wrapping past a month end moves to the helper as well. That wrap is a property of the result whatever the weekday, so it belongs with the code that formats the day.

For the week offset, I add an overload getDate(int weekOffset). getDate() becomes a call to getDate(0), so existing callers get the same seven entries in the same order. Each entry still has type 1 and the same 周X label from getOne through getSeven.

Inside the overload, the base calendar is moved by weekOffset * 7 days with add on DAY_OF_MONTH. The helper then picks each weekday within whatever week the moved date falls in. I considered adding to WEEK_OF_YEAR instead. Moving by days is easier to reason about across year ends, and it cannot be affected by how week numbering treats the first week of a year. A plain day shift of a whole week always lands on the same weekday one week away, and that is all that is needed.

I also considered leaving getDate calling getZhou1 through getZhou7 and passing the time into them. That would mean changing the signatures of seven public methods, or adding seven overloads, for no gain. The public getZhou methods should keep working exactly as they do for anyone who calls them on their own. Each becomes a one-line call to the helper with a freshly built calendar and its own weekday constant. It still reads the clock once per call and returns the same string as before.

The weekday order lives in one private constant array running from Calendar.MONDAY through Calendar.SUNDAY. getDate builds a matching array of labels from getOne through getSeven and walks both together. That keeps Monday at index 0 and Sunday at index 6, as today. The labels still come from the public methods rather than being retyped, so nothing drifts between the list and getWeekDay, which returns the same strings.

Take a worked example: today is Wednesday the 12th, so this week runs from Monday the 10th to Sunday the 16th. At present getDate() gives day numbers 10 through 16 when no midnight intervenes. With the change, getDate() and getDate(0) give 10 through 16 from a single reading.

getDate(-1) shifts the base to Wednesday the 5th. The helper then resolves Monday the 3rd through Sunday the 9th, giving "3" to "9". getDate(1) shifts to Wednesday the 19th and gives 17 through 23. In the midnight scenario from before, the list is now 3 through 9, because every weekday is resolved from the one Sunday-the-9th snapshot.

For edge cases: an offset that lands in another month or year only moves the base date. Day numbers wrap exactly as they already do for getZhou7 when a week spans a month end. The time of day is carried along unchanged by the day shift, and the helper formats only the day, so a daylight-saving change within the span has no visible effect. Very large offsets could overflow weekOffset * 7. That would take offsets of hundreds of millions of weeks, far past any paging a user could do, so I do not guard it.

getToday is left alone. It already reads the clock exactly once and formats through myDateFormat, and it is not part of the week strip. The class header comment has to change, because it currently says getDate calls getZhou1 through getZhou7 and that every call reads the clock afresh. It will say that getDate reads the clock once and can move by whole weeks. It will also say that the individual getZhou methods and getToday still read it on each call. The getDate doc comment about mixing weeks across midnight is replaced by one saying the opposite.

A test should pin down a few things. First, getDate(0) returns seven entries whose labels run 周一 to 周日 with type 1. Second, the seven day numbers are consecutive dates of one week, allowing for a month wrap. Third, getDate(-1) and getDate(1) return the weeks directly before and after getDate(0), each entry exactly seven days apart. Finally, each getZhouN still matches the corresponding entry of getDate() when both run within the same day.

@@ -1,10 +1,11 @@
 /*
- * Builds day labels for the current Monday-to-Sunday week and today's date as Chinese-formatted
- * strings, and also serves as the item type holding one day's label. getDate calls getZhou1
- * through getZhou7 for the day number and getOne through getSeven for the weekday name, and pairs
- * them in order with type 1. Each getZhou method formats with "d日 E" and trims the result through
- * myDateFormat2 to the bare day number. getToday formats the full date and rewrites it through
- * myDateFormat. Every call reads the clock afresh.
+ * Builds day labels for a Monday-to-Sunday week and today's date as Chinese-formatted strings,
+ * and also serves as the item type holding one day's label. getDate reads the clock once, moves
+ * by whole weeks when asked for another week, and for each weekday from Monday to Sunday pairs
+ * the day number with the label from getOne through getSeven, with type 1. The day number is
+ * formatted with "d日 E" and trimmed through myDateFormat2 to the bare number. getZhou1 through
+ * getZhou7 give single days of the current week and read the clock afresh on each call, as does
+ * getToday, which formats the full date and rewrites it through myDateFormat.
  */
 package com.velvovan.bottomnavigation.Utils;
 
@@ -30,6 +31,12 @@
      */
     private String week;
 
+    /**
+     * Weekdays in list order, Monday at index 0 and Sunday at index 6.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     public DateUtils(String data, int thisType, String week) {
         super();
         this.data = data;
@@ -38,103 +45,88 @@
     }
 
     /**
-     * Returns seven entries, Monday at index 0 and Sunday at index 6. Each getZhou call reads the
-     * clock separately, so a call that spans midnight on Sunday can mix days from two weeks.
+     * Returns seven entries for the current week, Monday at index 0 and Sunday at index 6. The
+     * clock is read once, so every entry belongs to the same Monday-to-Sunday week even when the
+     * call spans midnight on Sunday.
      */
     public static List<DateUtils> getDate() {
+        return getDate(0);
+    }
+
+    /**
+     * Returns the seven entries of the week lying weekOffset weeks away from the current one: 0 is
+     * this week, -1 the week before and 1 the week after. Monday is at index 0 and Sunday at index
+     * 6, each with type 1 and the 周X label from getOne through getSeven. The clock is read once.
+     */
+    public static List<DateUtils> getDate(int weekOffset) {
+        Calendar base = newCalendar(System.currentTimeMillis());
+        base.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        String[] weeks = new String[]{getOne(), getTwo(), getThree(), getFour(), getFive(),
+                getSix(), getSeven()};
         List<DateUtils> list = new ArrayList<DateUtils>();
-        list.add(new DateUtils(getZhou1(), 1, getOne()));
-        list.add(new DateUtils(getZhou2(), 1, getTwo()));
-        list.add(new DateUtils(getZhou3(), 1, getThree()));
-        list.add(new DateUtils(getZhou4(), 1, getFour()));
-        list.add(new DateUtils(getZhou5(), 1, getFive()));
-        list.add(new DateUtils(getZhou6(), 1, getSix()));
-        list.add(new DateUtils(getZhou7(), 1, getSeven()));
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            list.add(new DateUtils(getZhou(base, WEEK_DAYS[i]), 1, weeks[i]));
+        }
         return list;
     }
 
+    /**
+     * Creates a calendar set to the given moment, with Monday as the first day of the week.
+     */
+    private static Calendar newCalendar(long timeMillis) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的开始
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    /**
+     * Returns the day number of dayOfWeek in the Monday-to-Sunday week containing base, leaving
+     * base unchanged.
+     */
+    private static String getZhou(Calendar base, int dayOfWeek) {
+        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
+        Calendar cal = (Calendar) base.clone();
+        // With Monday as the first day, setting DAY_OF_WEEK resolves inside a Monday-to-Sunday
+        // week, so Sunday falls six days after this Monday, not the day before it. The number can
+        // wrap past a month end: when Monday is the 28th of a 30-day month, Sunday gives "4".
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // If the day is the 5th, sdf yields something like "5日 周一", and myDateFormat2 keeps
+        // only "5".
+        return myDateFormat2(sdf.format(cal.getTime()));
+    }
+
+    /**
+     * getZhou1 through getZhou7 each read the clock once and return the day number of Monday
+     * through Sunday of the current week.
+     */
     public static String getZhou1() {
-        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // With Monday as the first day, setting DAY_OF_WEEK resolves inside a Monday-to-Sunday
-        // week, so getZhou7's Sunday falls six days after this Monday, not the day before it.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//获取周一
-        // If this Monday is the 5th, sdf yields something like "5日 周一", and myDateFormat2 keeps
-        // only "5".
-        String startTime = myDateFormat2(sdf.format(cal.getTime()));
-        cal.getTime();
-        return startTime;
-
+        return getZhou(newCalendar(System.currentTimeMillis()), Calendar.MONDAY);
     }
 
     public static String getZhou2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
-
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的开始 
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);//获取周二
-        String startTime = myDateFormat2(sdf.format(cal.getTime()));
-        return startTime;
+        return getZhou(newCalendar(System.currentTimeMillis()), Calendar.TUESDAY);
     }
 
     public static String getZhou3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
-
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的开始 
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);//获取周三
-        String startTime = myDateFormat2(sdf.format(cal.getTime()));
-        return startTime;
+        return getZhou(newCalendar(System.currentTimeMillis()), Calendar.WEDNESDAY);
     }
 
     public static String getZhou4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
-
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的开始 
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);//获取周四
-        String startTime = myDateFormat2(sdf.format(cal.getTime()));
-        return startTime;
+        return getZhou(newCalendar(System.currentTimeMillis()), Calendar.THURSDAY);
     }
 
     public static String getZhou5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
-
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的开始 
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);//获取周五
-        String startTime = myDateFormat2(sdf.format(cal.getTime()));
-        return startTime;
+        return getZhou(newCalendar(System.currentTimeMillis()), Calendar.FRIDAY);
     }
 
     public static String getZhou6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
-
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的开始 
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);//获取周六
-        String startTime = myDateFormat2(sdf.format(cal.getTime()));
-        return startTime;
+        return getZhou(newCalendar(System.currentTimeMillis()), Calendar.SATURDAY);
     }
 
     public static String getZhou7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("d日 E", Locale.CHINA);
-
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的开始 
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Sunday is the last day of the current week, and the number can wrap past a month end:
-        // when Monday is the 28th of a 30-day month, this returns "4".
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//获取周日
-        String startTime = myDateFormat2(sdf.format(cal.getTime()));
-        return startTime;
+        // Sunday is the last day of the current week, so the number can wrap past a month end.
+        return getZhou(newCalendar(System.currentTimeMillis()), Calendar.SUNDAY);
     }
 
     /**
